The click handler for the volume screen's apply and back buttons is hard to read. The two modes are bare numbers that callers must remember, and every branch is cluttered with leftover locals: an unused constant read, throwaway string and int variables, and `getClass()` calls used only as hidden null checks. Reviewing what the apply path actually does means reading past that noise. I want the handler rewritten in plain, idiomatic Java with named modes. The behaviour must stay exactly the same: the same event, preference key and default, dialog wiring, navigation and back handling, and existing callers passing 0 and 1 must keep working.

The listener takes an `ActVolumeControl` and an int `mode`, then switches on that mode in `onClick`. Mode 0 logs `volume_click_apply`. It then reads `reward_apply` from `AppPreferences` with a default of "1". If the value equals "1" ignoring case, it shows the reward dialog; otherwise it calls `MyApplication.onNavigate` and starts `ActResult`. Every other mode calls `finish()` on the activity. The screen builds one listener with 0 for apply and another with 1 for back. Nothing in the handler needs new behaviour. What needs work is how it says what it does.

The clutter is specific. Both branches open with `int i2 = ActVolumeControl.DEFAULT_ZERO;`, a local that is never read. The apply branch writes `showTarget.getClass();` as a bare statement, and its only effect is to throw if the activity is null. The else branch repeats the trick with `MyApplication.instance.getClass();`. The event name and preference key each go into a one-use `String` local (`event`, `str`), and the drawable id and both listener modes go through `i`, `i1` and `i3`. A reader has to trace each of these to find out it means nothing. The `case 0` label also depends on callers knowing that 0 means apply.

I want to keep the switch and the int constructor. The screen passes plain ints, and changing the constructor to an enum or a boolean would break those call sites. The modes get names as public int constants on the listener: `MODE_APPLY` is 0 and `MODE_BACK` is 1. The switch matches `MODE_APPLY` and leaves `default` as the back path. That way any other int still finishes the activity, just as it does now. The screen can adopt the constants later, but it does not have to.

I considered splitting the two branches into private methods, or replacing the switch with an if/else. The switch already groups the work clearly enough once the noise is gone, and keeping its shape makes the change easy to check against the current behaviour. Extracting the dialog setup into a helper would move lines without making them clearer, so I leave that block where it is.

Each null-check idiom has to keep its effect. `showTarget.getClass()` becomes `Objects.requireNonNull(this.activity)` at the point where `showTarget` is assigned. It still throws a `NullPointerException` before the `Bundle` is created or any event is logged, just as before, and `Objects` is already imported for the window check. `MyApplication.instance.getClass()` in the else branch can simply go. The same branch has already called `MyApplication.instance.logEvent(...)` a few lines earlier, so a null `instance` would have thrown there. The check is redundant, and `onNavigate` is called statically, not through `instance`.

Removing the `DEFAULT_ZERO` reads is also safe. Reading a static field can only matter through class initialisation, and `ActVolumeControl` is certainly initialised by the time one of its instances has built this listener. The back branch can call `this.activity.finish()` directly instead of copying it into a local first.

Inlining the literals keeps every value character for character: "volume_click_apply", "reward_apply", the default "1", `R.drawable.background_category`, 23 for `DialogDismissListener` and 5 for `DialogClickListener`. The two comments about those listener modes stay next to the calls they describe. I deliberately keep the comparison as `rewardApply.equalsIgnoreCase("1")` rather than flipping it to `"1".equalsIgnoreCase(...)`. The flipped form would quietly change what happens if the stored value were ever null, and this task is not meant to change that.

Two examples show that behaviour is unchanged. Suppose `mode` is 0 and the stored `reward_apply` is "1". Today the handler logs the event, the string matches, and the reward dialog appears with the close icon wired to mode 23 and the get button wired to mode 5. With the new lines, `MODE_APPLY` matches 0 and the same calls happen in the same order with the same arguments. If `reward_apply` is "0", both versions call `onNavigate(showTarget)` and then start `ActResult`, with no dialog. Now suppose `mode` is 1, or any other value such as 7. Today `default` calls `finish()` and logs nothing, and the new `default` does the same.

The header comment talks about "Mode 0" and "any other mode", so I update it to use the new names. It should still say that every mode other than apply finishes the activity, and the rest of the text stays accurate. The `default` comment also mentions `MODE_BACK`, so a reader sees that back is a catch-all branch, not one exact match. The two stray blank lines before the switch's closing brace go as well.

For tests, mode 0 with "1" should show the dialog and mode 0 with "TRUE" should not, which pins down the match against "1". Mode 0 with "0" should start `ActResult` after `onNavigate` without showing a dialog. Modes 1 and 7 should both finish the activity without logging. A further check is that `MODE_APPLY` and `MODE_BACK` equal 0 and 1, so the screen's literal arguments keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Handles the apply and back buttons of the volume screen. Mode 0 logs volume_click_apply. It then
- * shows the reward dialog while the stored reward_apply value equals "1" ignoring case, which is
- * its default; otherwise it goes straight to the result screen. Any other mode finishes the
- * activity. Unlike the call announcement apply action, nothing is saved here before the result
- * screen opens.
+ * Handles the apply and back buttons of the volume screen. MODE_APPLY (0) logs
+ * volume_click_apply. It then shows the reward dialog while the stored reward_apply value equals
+ * "1" ignoring case, which is its default; otherwise it goes straight to the result screen.
+ * MODE_BACK (1), like any other mode, finishes the activity. Unlike the call announcement apply
+ * action, nothing is saved here before the result screen opens.
  */
 package app.click;
 
@@ -28,6 +28,11 @@
 
 public final class VolumeClickListener implements View.OnClickListener {
 
+    /** Mode used by the apply button. */
+    public static final int MODE_APPLY = 0;
+    /** Mode used by the back button; any mode other than MODE_APPLY behaves the same way. */
+    public static final int MODE_BACK = 1;
+
     public final ActVolumeControl activity;
     public final int mode;
 
@@ -39,17 +44,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                int i2 = ActVolumeControl.DEFAULT_ZERO;
-                ActVolumeControl showTarget = this.activity;
-                showTarget.getClass();
+            case MODE_APPLY: {
+                ActVolumeControl showTarget = Objects.requireNonNull(this.activity);
 
-                Bundle bundle = new Bundle();
-                String event = "volume_click_apply";
-                MyApplication.instance.logEvent(bundle, event);
-                String str = "reward_apply";
-                String str1 = AppPreferences.get(showTarget).prefs.getString(str, "1");
-                if (str1.equalsIgnoreCase("1")) {
+                MyApplication.instance.logEvent(new Bundle(), "volume_click_apply");
+                String rewardApply = AppPreferences.get(showTarget).prefs.getString("reward_apply", "1");
+                if (rewardApply.equalsIgnoreCase("1")) {
                     View viewDialog = LayoutInflater.from(showTarget).inflate(R.layout.reward_dialog, null);
                     ImageView ivClose = viewDialog.findViewById(R.id.close);
                     Button button = viewDialog.findViewById(R.id.get_it);
@@ -59,20 +59,16 @@
                     Window window = alertDialog.getWindow();
                     // Throws NullPointerException at once if the dialog has no window.
                     Objects.requireNonNull(window);
-                    int i = R.drawable.background_category;
-                    window.setBackgroundDrawableResource(i);
-                    int i1 = 23;
+                    window.setBackgroundDrawableResource(R.drawable.background_category);
                     // DialogDismissListener has no case 23, so this close icon falls through to
                     // its default branch and dismisses without logging.
-                    ivClose.setOnClickListener(new DialogDismissListener(alertDialog, i1));
-                    int i3 = 5;
+                    ivClose.setOnClickListener(new DialogDismissListener(alertDialog, 23));
                     // The get button runs DialogClickListener with mode 5 and receives both the
                     // activity and the dialog.
-                    button.setOnClickListener(new DialogClickListener(i3, showTarget, alertDialog));
+                    button.setOnClickListener(new DialogClickListener(5, showTarget, alertDialog));
                     alertDialog.show();
                 } else {
                     Intent intent = new Intent(showTarget, ActResult.class);
-                    MyApplication.instance.getClass();
                     // Called with this activity just before ActResult is started.
                     MyApplication.onNavigate(showTarget);
                     showTarget.startActivity(intent);
@@ -80,14 +76,11 @@
                 break;
             }
             default: {
-                int i2 = ActVolumeControl.DEFAULT_ZERO;
-                ActVolumeControl showTarget = this.activity;
-                // finish closes only this screen; no event is logged for back.
-                showTarget.finish();
+                // MODE_BACK and any other mode: finish closes only this screen; no event is
+                // logged for back.
+                this.activity.finish();
                 break;
             }
-
-
         }
     }
 }
